The group tests cover leaving only when the admin leaves, and adding people only when the admin adds or a member is refused. Two everyday paths have no test at all. A plain member can leave: only their entries should go, the admin should keep the role, and the others should be told. A member can also add a friend while the admin still allows it. Both paths should be driven through the members' screens like the other cases, so a regression in either shows up. The member and leave checks are also worth sharing instead of being copied.

Today `addMembersAndLeaveGroup` covers two things. Bob, who is not admin, is refused once every member's add_participant has been set to "0". Ann, the admin, adds Dan and then leaves. The only leave in the whole class is the admin's own. That is the special case, because the admin role has to be handed on. The ordinary case has no coverage: a member with isAdmin "0" leaves and nothing should happen to the admin role. If the exit code wrongly handed the admin role on, or removed the wrong user's entry, no test would catch it.

The same holds for adding people. The one allowed add is done by Ann, who is admin anyway. `makeGroup` gives every member add_participant "1", so in the seeded group Bob should be able to open the add screen. Nothing checks that. The refusal test only proves that "0" blocks Bob. It does not prove that "1" lets him through, so a check that ignored the flag and refused every non-admin would still pass.

I want two new tests. One has a plain member leave; the other has a plain member add a friend while allowed. Both should seed the group the same way the other tests do and act through the screens, not by writing to Firebase.

Two pieces of existing code would otherwise be copied into the new tests. The first is the "user_id:isAdmin" loop in `makeGroupFromFriends`, which reads the group's users map into strings. The second is the leave sequence: click card_viewExitGroup, confirm with the alert dialog's positive button, then wait until the settings screen is finishing. I will pull each into a small helper next to `addFlags` and `openSettings`, called `memberFlags` and `leaveGroup`, and use them in the existing tests too. Then the leave test for the admin and the one for the member go through the same steps. `memberFlags` keeps the map's value order, as `addFlags` does, and callers use containsAll or contains so the order does not matter.

With `memberFlags` in place, the admin-leaves check in `addMembersAndLeaveGroup` can get a little sharper. At present it collects the isAdmin values alone and asserts that "1" is among them. That would still pass if the remaining entries were not Bob and Dan at all. The new check asserts that Bob or Dan holds "1". This is strictly stronger, since such an entry also has isAdmin "1", so no existing check is loosened. The `leaveGroup` helper waits on `settings::isFinishing` under a generic "left" label instead of "Ann left". The condition being waited for is unchanged.

Take `makeGroup("Trip", ann, bob, carl)` as the example input for the new leave test. It writes three entries under users: Ann with isAdmin "1", Bob and Carl with "0", all with add_participant "1" and is_active "1". Under the present tests, nothing logs in as Bob and leaves. With the new test, Bob logs in, opens the chat with three members known, opens settings and leaves. The test then waits until Bob's groups entry is null and the users map holds two entries. `memberFlags(group)` must then contain both annId + ":1" and carlId + ":0". So Ann is still admin and Carl was not promoted.

The pushes follow the shape of the existing leave test. There, the remaining members' phones get a push whose alertObject contains "group_exit", and the leaver's own installation gets none. In the new test Ann's and Carl's installations get the push, and `pushesTo(bob)` must be empty. I also check that Bob's chat screen is finishing, as the admin test does for Ann's chat. I check that Carl's own entry still has the group name, so the exit did not wipe other members' entries. Finally the test logs in as Ann and opens the group, waiting for two members. This shows the admin's view agrees with what Firebase holds. Bob's chat is destroyed before Ann logs in, following the rule in the file's header comment.

For the add test, the seed is `makeGroup("Trip", ann, bob)` with Ann and Dan stored as friends on the phone. I store Ann first, because in the existing test the first stored friend, Bob, is row 0 of the add list. So row 0 is Ann, already a member, and row 1 is Dan. The test logs in as Bob explicitly rather than relying on sign-up order. His click on card_viewAddParticipants must now start `ActivityAddFriendsToGroup`. In the refusal case it returns null from getNextStartedActivity.

On the add screen, Ann's row must read "Ann|" plus her username plus text_chat32, and her checkbox must be disabled. This mirrors what Ann's own add screen shows for Bob. Bob picks Dan and confirms. Then the screen must finish with RESULT_OK, Dan's groups entry must hold "Trip", and Bob's open chat must grow to three members. I do not pin the addMembers extra for Bob. The existing test shows "0" for the admin, and whether a member gets the same value is a detail of the screen that I should not guess.

The add test also checks the roles after Dan joins. Dan must appear as danId + ":0". Bob, who did the adding, must not have become admin, so bobId + ":1" must be absent. This catches an add flow that copied the adder's role or promoted the adder. I am assuming the add screen writes new members with isAdmin "0", as the friends screen does for Bob and Carl in the first test. That is the natural expectation, but it still has to be checked against the add screen's code.

I considered putting the member-leave steps at the end of `addMembersAndLeaveGroup` instead of a new test. That test is already long and ends with the group handed to a new admin. Having someone else leave afterwards would mix two admin situations and make a failure harder to read. Separate tests with their own seeded groups keep each case clear, as the rest of the class does: one flow per test, starting from `makeGroup` in every test but the first.

The header comment lists what the file covers. I extend it to say that leaving is tested for both the admin and a plain member, and that adding is tested for the admin and for a member the admin allows. The helper comments describe what each helper returns or waits for. The comment on the admin check in `addMembersAndLeaveGroup` is updated to say the new admin must be Bob or Dan.

Everything the new code calls already appears in the file in the same form. That covers `signUpUser`, `logIn`, `TestSupport.installation`, `awaitPushTo`, `pushesTo`, `openGroup`, `openSettings`, `storeFriends`, `rowTexts`, `value`, the shadow dialog calls and `idleUntil` with method references. No new import is needed: `List`, `ArrayList`, `Map` and `Arrays` are already imported. `idleUntil` is called from `openGroup` without a throws clause, so `leaveGroup` does not need one either.

@@ -5,7 +5,9 @@
  * first test, groups are seeded with makeGroup, which writes the shape the first test sees the
  * friends screen write. The chat is then opened with openGroup, which waits until its member list
  * has loaded. logIn switches the current user so one test can act as each member in turn, and a
- * member's chat screen is destroyed before the next member logs in.
+ * member's chat screen is destroyed before the next member logs in. Leaving is covered both for the
+ * admin, whose role passes to someone else, and for a plain member, who leaves the admin as it was.
+ * Adding is covered for the admin and for a member while the admin allows it.
  */
 package com.fenranix;
 
@@ -126,13 +128,9 @@
         String gid = group.getStringExtra("groupId");
 
         assertEquals("Trip", value(Config.firebase_group_url + "/" + gid + "/group_name"));
-        List<String> members = new ArrayList<>();
-        // Each member is written as "user_id:isAdmin". All three must appear, Ann as "1", with no
+        // Each member is read as "user_id:isAdmin". All three must appear, Ann as "1", with no
         // extra entry.
-        for (Object entry : ((Map<?, ?>) value(Config.firebase_group_url + "/" + gid + "/users")).values()) {
-            Map<?, ?> member = (Map<?, ?>) entry;
-            members.add(member.get("user_id") + ":" + member.get("isAdmin"));
-        }
+        List<String> members = memberFlags(Config.firebase_group_url + "/" + gid);
         assertTrue(members.toString(), members.containsAll(Arrays.asList(ann.getObjectId() + ":1",
                 bob.getObjectId() + ":0", carl.getObjectId() + ":0")) && members.size() == 3);
         for (ParseUser member : new ParseUser[] {ann, bob, carl}) {
@@ -383,23 +381,94 @@
         assertTrue(memberRow(settings, "Dan") != null);
 
         // Ann leaves: another member becomes admin, her entries go.
-        settings.findViewById(R.id.card_viewExitGroup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("Ann left", settings::isFinishing);
-        // Ann's groups entry is removed and two members remain, at least one of whom now has
+        leaveGroup(settings);
+        // Ann's groups entry is removed and two members remain, Bob or Dan of whom now has
         // isAdmin "1".
         idleUntil("Ann's entries removed", () -> value(Config.firebase_users_url + ann.getObjectId() + "/groups/" + gid)
                 == null && ((Map<?, ?>) value(group + "/users")).size() == 2);
-        List<String> admins = new ArrayList<>();
-        for (Object entry : ((Map<?, ?>) value(group + "/users")).values()) {
-            admins.add((String) ((Map<?, ?>) entry).get("isAdmin"));
-        }
-        assertTrue(admins.toString(), admins.contains("1"));
+        List<String> members = memberFlags(group);
+        assertTrue(members.toString(), members.contains(bob.getObjectId() + ":1")
+                || members.contains(dan.getObjectId() + ":1"));
         assertTrue(annChat.isFinishing());
         // the members left behind are told, Dan, just added, too
         assertTrue(TestSupport.awaitPushTo(bob, bobPhone).getString("alertObject").contains("group_exit"));
         TestSupport.awaitPushTo(dan, danPhone);
         assertTrue(TestSupport.pushesTo(ann).isEmpty());
+    }
+
+    /**
+     * A member who is not admin leaves: only that member's entries go, the admin keeps the role,
+     * and the members left behind are told while the leaver's own phone is not.
+     */
+    @Test
+    public void memberLeavesGroup() throws Exception {
+        ParseUser bob = signUpUser("Bob");
+        ParseUser carl = signUpUser("Carl");
+        ParseUser ann = signUpUser("Ann");
+        String gid = makeGroup("Trip", ann, bob, carl);
+        String group = Config.firebase_group_url + "/" + gid;
+        String annPhone = TestSupport.installation(ann, "1");
+        String carlPhone = TestSupport.installation(carl, "1");
+        TestSupport.installation(bob, "1");
+
+        logIn(bob);
+        ActivityController<ActivityGroupChat> bobChat = openGroup(gid, 3);
+        leaveGroup(openSettings(bobChat.get()));
+        // Bob's groups entry is removed and two members remain: Ann still admin, Carl still not.
+        idleUntil("Bob's entries removed", () -> value(Config.firebase_users_url + bob.getObjectId() + "/groups/" + gid)
+                == null && ((Map<?, ?>) value(group + "/users")).size() == 2);
+        List<String> members = memberFlags(group);
+        assertTrue(members.toString(), members.containsAll(Arrays.asList(ann.getObjectId() + ":1",
+                carl.getObjectId() + ":0")));
+        assertTrue(bobChat.get().isFinishing());
+        // Carl's own entry is left as it was.
+        assertEquals("Trip", value(Config.firebase_users_url + carl.getObjectId() + "/groups/" + gid + "/group_name"));
+        // the members left behind are told, the admin too, the leaver is not
+        assertTrue(TestSupport.awaitPushTo(ann, annPhone).getString("alertObject").contains("group_exit"));
+        TestSupport.awaitPushTo(carl, carlPhone);
+        assertTrue(TestSupport.pushesTo(bob).isEmpty());
+        bobChat.pause().stop().destroy();
+
+        // The admin's chat now knows two members.
+        logIn(ann);
+        openGroup(gid, 2);
+    }
+
+    /**
+     * While the admin allows it, a member who is not admin may add a friend too. Members already in
+     * the group are shown disabled, and the one added comes in as a plain member.
+     */
+    @Test
+    public void memberAddsWhileAllowed() throws Exception {
+        ParseUser ann = signUpUser("Ann");
+        ParseUser dan = signUpUser("Dan");
+        ParseUser bob = signUpUser("Bob");
+        String gid = makeGroup("Trip", ann, bob);
+        String group = Config.firebase_group_url + "/" + gid;
+
+        // makeGroup leaves add_participant "1" for everyone, so Bob's click opens the add screen.
+        logIn(bob);
+        storeFriends(ann, dan);
+        ActivityGroupChat bobChat = openGroup(gid, 2).get();
+        ActivityGroupSettings settings = openSettings(bobChat);
+        settings.findViewById(R.id.card_viewAddParticipants).performClick();
+        Intent add = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ActivityAddFriendsToGroup.class.getName(), add.getComponent().getClassName());
+        ActivityAddFriendsToGroup adding = Robolectric.buildActivity(ActivityAddFriendsToGroup.class, add).setup().get();
+        ListView rows = adding.findViewById(R.id.listFriends);
+        // Ann, already a member, is listed with text_chat32 and her checkbox is disabled.
+        assertEquals("Ann|" + ann.getUsername() + settings.getString(R.string.text_chat32), rowTexts(rows).get(0));
+        assertFalse(rows.getChildAt(0).findViewById(R.id.chkboxUser).isEnabled());
+        rows.getChildAt(1).performClick();
+        adding.findViewById(R.id.rCheck).performClick();
+        idleUntil("Dan added", adding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        assertEquals("Trip", value(Config.firebase_users_url + dan.getObjectId() + "/groups/" + gid + "/group_name"));
+        idleUntil("three members", () -> bobChat.listGroupUsers.size() == 3);
+        // Dan is a plain member, and adding him does not make Bob admin.
+        List<String> members = memberFlags(group);
+        assertTrue(members.toString(), members.contains(dan.getObjectId() + ":0")
+                && !members.contains(bob.getObjectId() + ":1"));
     }
 
     // ---- helpers ----
@@ -449,6 +518,13 @@
         return Robolectric.buildActivity(ActivityGroupSettings.class, intent).setup().get();
     }
 
+    /** Leaves the group from its settings screen, confirming the dialog, once the screen closes. */
+    private static void leaveGroup(ActivityGroupSettings settings) {
+        settings.findViewById(R.id.card_viewExitGroup).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("left", settings::isFinishing);
+    }
+
     /** Friends as the home screen stores them on the phone. */
     private static void storeFriends(ParseUser... friends) {
         UserDatabase db = new UserDatabase(RuntimeEnvironment.getApplication());
@@ -493,4 +569,14 @@
         }
         return flags;
     }
+
+    /** Each member of the group as "user_id:isAdmin", in the map's value order. */
+    private static List<String> memberFlags(String group) {
+        List<String> members = new ArrayList<>();
+        for (Object entry : ((Map<?, ?>) value(group + "/users")).values()) {
+            Map<?, ?> member = (Map<?, ?>) entry;
+            members.add(member.get("user_id") + ":" + member.get("isAdmin"));
+        }
+        return members;
+    }
 }
